When loading the phone number details fails, the phone-number step is stuck on its error for as long as the screen stays subscribed. The only way to load again is to leave and come back. The view model should let the screen ask for another load after an error, without disturbing a load in progress or a form already shown, and keeping what the user entered.

Today initializationState is one chain that starts at savedStateHandle.requestType and ends in stateIn. Its catch block logs the exception and emits InitializationState.Error, and from then on the upstream is finished. WhileSubscribed with stopTimeoutMillis = 0L restarts the upstream only when the last collector leaves and a new one arrives. A screen that stays on the error therefore receives nothing further, and the view model gives it no means of asking for a new load.

The cause is that catch sits at the end of the only flow there is, so whatever starts a new load has to sit outside it. I keep the existing chain up to and including catch as a private cold flow, initializationStates. The public initializationState then becomes loadAttempts.flatMapLatest { initializationStates }, followed by the same flowOn and stateIn as before. Each new value of the loadAttempts counter cancels the previous collection and collects the chain afresh. Combining a counter with requestType at the head would be shorter, but it fails here: once catch has run, that whole collection is over, and a later counter value would reach nobody. The kotlinx retry operators do not suit either, because they resubscribe on their own instead of waiting for the user.

Take a load that throws once. Under the present lines the state becomes Error and stays there while the screen is subscribed. Under the new lines the state also becomes Error, but retryInitialization then moves loadAttempts from 0 to 1, requestType is collected again and the second load can deliver its states. If the state is a Form when retryInitialization is called, the counter stays at 0 and nothing is reloaded.

That guard on InitializationState.Error is deliberate, because a stray call should not restart a load in progress or rebuild a form the user is filling in. An error that the load reports as a state, rather than by throwing, is probably mapped to the same Error type further up the chain, so it should be retryable too. A missing request type still fails checkNotNull on every attempt and gives Error again, which is right because retrying cannot supply it. If nobody is collecting when the retry is requested, the counter still rises, and the next subscription performs a single load. User input survives because selectedCountryState and phoneNumberState are separate from the chain and a retry does not reset them.

The type of initializationState, its null start value and its sharing policy stay as they are, so existing collectors are unaffected. The screen still has to call the new function from its error view. A test should use an interactor that fails first and succeeds second, keep one collector active, and check that Error is followed by a form only after the retry. It should also check that a retry outside Error starts no further load, and that a phone number set through onPhoneNumberChange before the retry is still the one used afterwards.

@@ -55,11 +55,14 @@
     private val phoneNumberState = MutableStateFlow<String?>(null)
 
     /**
-     * Starts as null until collected. With a zero stop timeout, the upstream stops as soon as the
-     * last collector leaves and reloads on the next subscription. Values the user already entered
-     * are kept because they live in the view model's own flows.
-     */
-    val initializationState = savedStateHandle.requestType
+     * Raised by [retryInitialization]. Every new value starts another load.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
+    /**
+     * The states of a single load. The flow is cold, so each collection loads the details again.
+     */
+    private val initializationStates = savedStateHandle.requestType
         .flatMapLatest { requestType ->
             val parentFlowInput = checkNotNull(requestType) { "Missing required parent flow" }
             when (parentFlowInput) {
@@ -94,15 +97,33 @@
         .catch { t ->
             a_2.a.b(t, "🔓 Error while initializing/updating the phone number state")
             // After catch emits this error, the upstream is finished and no later states arrive
-            // for this collection.
+            // for this load. A retry or a new subscription starts another one.
             emit(InitializationState.Error(StringResources.errorMessage))
         }
+
+    /**
+     * Starts as null until collected. With a zero stop timeout, the upstream stops as soon as the
+     * last collector leaves and reloads on the next subscription. Values the user already entered
+     * are kept because they live in the view model's own flows.
+     */
+    val initializationState = loadAttempts
+        .flatMapLatest { initializationStates }
         .flowOn(defaultDispatcher)
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(stopTimeoutMillis = 0L),
             null
         )
+
+    /**
+     * Loads the phone number details again after an error. Does nothing in any other state, so a
+     * running load or a form on screen is left alone.
+     */
+    fun retryInitialization() {
+        if (initializationState.value is InitializationState.Error) {
+            loadAttempts.update { it + 1 }
+        }
+    }
 
     /**
      * Called when details load and from each SelectedCountryCallback. A null country is accepted
